The steel look and feel only copes with a spinner that has the stock editor and is set up exactly once. A spinner given its own editor component fails with a ClassCastException while it is being configured. Configuring the same spinner again makes its text field lose another few pixels each time, until the size goes negative. An editor that is very narrow also yields a focus rectangle of negative size. Custom editors should be accepted and left as they are, repeated setup should not shrink the field further, and no impossible sizes should be assigned or drawn.

The weak spot is configureSpinner. It casts whatever spinner.getEditor() returns to JSpinner.DefaultEditor, takes the text field from it, installs a FlowLayout and assigns a preferred size four pixels smaller in both directions. That holds for a spinner with a stock editor seen for the first time, and for little else.

The cast is the plainest failure. JSpinner.setEditor accepts any JComponent, so a spinner may legitimately carry a panel or a label as its editor. Such a spinner throws a ClassCastException here before anything is laid out. The method exists to adjust the appearance, and an editor it knows nothing about is no reason to fail.

The second failure is quieter. The method reads the preferred size, subtracts four and writes the result back, so the next call starts from its own earlier output. Take a text field without a column count that reports 60 by 20. Under the present lines the first call gives 56 by 16, the second 52 by 12, the fifth 40 by 0 and the sixth 36 by -4. Whoever configures a spinner probably does so again when the look and feel is refreshed, so a second call on the same field is a normal thing to expect, though I still have to check how often it happens.

For the custom editor I test for JSpinner.DefaultEditor and return early when it is something else. I considered searching an unknown editor for a text field and trimming that, but replacing the layout of a component somebody else composed would probably damage it. Leaving it alone is the only choice that needs no guessing. Stock editors, including the subclasses JSpinner provides, still pass the test and get the same FlowLayout as before.

For the repeated call I need to know whether the current size is one this painter assigned. The isPreferredSizeSet flag alone does not tell me, because an application may have set a size itself before the first configuration, and today that size is trimmed too. I want to keep that. So I record the trimmed height as a client property on the text field and skip the trim only when a preferred size is set and its height still equals the recorded one. The record lives on the field, so a fresh editor starts clean, and another instance of the painter recognises the same field because the key is static.

I compare the height and not the whole size for a reason in Swing. A JTextField with a column count computes its preferred width from the columns, whatever width was assigned. Such a field may report 60 wide after being given 56, so a comparison of full dimensions would never match and the height would go on shrinking. The height is returned as assigned. The price is that an application which later sets a new width with exactly the recorded height does not get that width trimmed, which I accept. The alternative of clearing the preferred size and measuring again would throw away a size the application chose.

With the new lines, the 60 by 20 field becomes 56 by 16 on the first call and stays there on every later one. If someone assigns a height of 30 afterwards, the recorded 16 no longer matches and the next call trims it to 26, as it would today. The result is also held at zero or above, so a field reporting a width of 3 gets 0 where it now gets -1.

Once arbitrary editors are allowed, painting needs a look as well. paintSpinner passes a left margin of 3 and a right margin equal to the spinner's width minus the editor's width. For a spinner 100 wide and 20 high with an editor 2 wide, the right margin is 98, and paintFocusRect asks for a rectangle 100 - 101 = -1 wide and 13 high. Graphics does not document what drawRect does with a negative width, so I would rather not depend on a particular implementation ignoring it.

I put that check in paintFocusRect, where the width and height are actually worked out, so paintSpinner needs only a comment. A width or height of zero is still drawn, as now, and the colour is still set on the Graphics before the check, so a caller that goes on drawing finds the same state. PlafSteelBevel overrides paintFocusRect with an empty body and is unaffected. OceanPainter has its own configureSpinner, which may make the same assumption about the editor and should be checked separately.

A test should configure a spinner whose editor is a plain JLabel and assert that nothing is thrown and that the label's layout and preferred size are untouched. It should configure a stock spinner twice, once with a column count and once without, and assert that the height after the second call equals the height after the first. A field with an explicit size set beforehand should lose four pixels once. Finally, painting into a recording Graphics with an editor 2 wide should produce no drawRect call, while one 3 wide should still produce one.

@@ -75,6 +75,12 @@
     //Popup border.
     private final Border border = new StandardBorder();
     
+    //Pixels trimmed from the width and height of a spinner's text field.
+    private static final int spinnerTrim = 4;
+    
+    //Client property of the text field which holds its height after the trim.
+    private static final String trimmedHeightKey = "PlafSteel.trimmedHeight";
+    
     //Constructors.
     protected PlafSteel() { super(new PrintTreeTableUi()); }
     protected PlafSteel(AbstractPrintUI printUi) { super(printUi); }
@@ -94,19 +100,21 @@
     }
 
     /**
-     * Configures the specified spinner for rendering.
+     * Configures the specified spinner for rendering.  An editor which is not
+     * a JSpinner.DefaultEditor keeps its own layout and size.  The same spinner
+     * may be configured repeatedly.
      * @param spinner PaintSpinner to be configured by the current LookAndFeelPainter.
      */
     public void configureSpinner(PaintSpinner spinner) {
-        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)spinner.getEditor();
-        JTextField text = editor.getTextField();
-        Dimension d  = text.getPreferredSize();
+        JComponent comp = spinner.getEditor();
+
+        //The content of a custom editor is unknown, so it is left as it is.
+        if (!(comp instanceof JSpinner.DefaultEditor)) return;
+
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)comp;
         
         editor.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 3));
-        d.height -= 4;
-        d.width -= 4;
-
-        text.setPreferredSize(d);
+        trimSpinnerText(editor.getTextField());
     }
 
     /**
@@ -203,7 +211,7 @@
     
     /**
      * Paints the focus rectangle for the specified margins on the specified
-     * JComponent.
+     * JComponent.  Nothing is drawn if the margins exceed the component's size.
      * @param g Graphics context to paint with.
      * @param comp Component to have focus rectangle painted.
      * @param top Upper margin.
@@ -213,7 +221,10 @@
      */
     public void paintFocusRect(Graphics g, JComponent comp, int top, int left, int bottom, int right) {
         g.setColor(BorderSwapButton.focusColor);
-        g.drawRect(left, top, comp.getWidth() - (left + right), comp.getHeight() - (top + bottom));
+        int width = comp.getWidth() - (left + right);
+        int height = comp.getHeight() - (top + bottom);
+
+        if (width >= 0 && height >= 0) g.drawRect(left, top, width, height);
     }
     
     /**
@@ -223,6 +234,9 @@
      */
     public void paintSpinner(Graphics g, PaintSpinner spinner) {
         JComponent edit = spinner.getEditor();
+
+        //A custom editor may be narrower than the margins, in which case
+        //paintFocusRect draws nothing.
         paintFocusRect(g, spinner, 3, 3, 4, spinner.getWidth() - edit.getWidth());
     }
 
@@ -232,6 +246,22 @@
      * @param spinner PaintSpinner to be painted.
      */
     public void paintSpinnerBackground(Graphics g, PaintSpinner spinner) { }
+    
+    //Trims the preferred size of a spinner's text field, unless the size still
+    //has the height assigned by an earlier trim.  Only the height is compared
+    //since a text field with columns derives its preferred width from them.
+    private void trimSpinnerText(JTextField text) {
+        Dimension d = text.getPreferredSize();
+        Object trimmed = text.getClientProperty(trimmedHeightKey);
+        
+        if (text.isPreferredSizeSet() && Integer.valueOf(d.height).equals(trimmed)) return;
+
+        d.height = Math.max(0, d.height - spinnerTrim);
+        d.width = Math.max(0, d.width - spinnerTrim);
+
+        text.setPreferredSize(d);
+        text.putClientProperty(trimmedHeightKey, Integer.valueOf(d.height));
+    }
     
     //Computes a triangle arrow size based on the dimension.
     protected int computeArrowSize(int width, int height) {
